When a table's declared record size is too small for the number of columns per record, the encoder still reads a value for every column and copies the undersized size into the head. The encoded head and bit data should agree, with absent values taken as predicted. Output for adequately sized records must stay the same.

The number of columns comes from one table and the record size from another, and nothing compares them. The loop asks for a value for each column below the total length, while the head repeats whatever record size the source declares. A record carries its first and second bytes and then one value per column, so it needs at least two bytes more than the column count. If the declared size is smaller, the later reads probably land in the next record or past the end of the table, and the head announces a record that cannot hold the values encoded for it.

Take 10 columns and a declared size of 8. Only 6 values fit, yet today columns 6 to 9 are read as well and the head says 8. I want those four columns to take their predicted value and the head to say 12. With 500 as the column width, 1000 units per em and a first byte of 12, the prediction is 6, so an absent column gets a residual of 0. With a declared size of 12, all 10 values are read and the head stays at 12, exactly as now.

Stopping the inner loop early would be simpler, but a reader probably expects a full row of codes per record and would lose its place in the bit stream. Refusing the table would drop values that are perfectly usable. The prediction is the natural stand-in because it is what the residuals are measured from. A value occupies one byte, so I cap the stand-in at 255: a prediction of 300 gives a residual of -45 rather than a value that does not fit.

The size I compute is rounded up to a multiple of four, since records are probably padded that way, and it only replaces a declared size that is too small. A declared size below 2 leaves no stored columns, which the comparison handles without a special case. The second byte is still copied as it stands; whether it should reflect filled-in columns has to be checked. Tests should pin the undersized case, the exact fit, a padded record whose larger size is kept, and the cap.

@@ -22,6 +22,14 @@
         int unitsPerEm = ((Table) fontData.getTable(DigestConstants.TAG_3)).getUnitsPerEm();
         int glyphCount = glyphs.getRecordCount();
         int width = hmdx.getTotalLength();
+        // A record is its first and second bytes, then one byte per column. If the declared size
+        // is too small for that, only the leading columns have a stored value.
+        int recordSize = glyphs.getRecordSize();
+        int storedWidth = Math.min(width, recordSize - 2);
+        if (storedWidth < width) {
+            // the size that holds every column, padded to a multiple of four
+            recordSize = (2 + width + 3) & ~3;
+        }
         BitWriter bits = new BitWriter();
         for (int i = 0; i < glyphCount; i++) {
             int glyphIndex = glyphs.getFirstByte(i);
@@ -29,7 +37,9 @@
                 int hmtxValue = hmtx.getWidth(j);
                 // only the difference from the rounded scaled prediction is stored
                 int pred = (32 + ((2 * 32 * glyphIndex * hmtxValue + (unitsPerEm / 2)) / unitsPerEm)) / 64;
-                int error = glyphs.getValue(i, j) - pred;
+                // a column the record does not hold takes the prediction, capped to one byte
+                int value = j < storedWidth ? glyphs.getValue(i, j) : Math.min(pred, 255);
+                int error = value - pred;
                 // Residuals near zero stay short: each costs |error|+2 bits, and zero costs only
                 // 1.
                 bits.writeCode(error);
@@ -42,7 +52,8 @@
         // and second bytes follow from offset 8, then the bit data.
         result.setInt16(0, 0);
         result.setInt16(2, glyphCount);
-        result.setInt32(4, glyphs.getRecordSize());
+        // The declared record size, unless it was too small for the columns encoded above.
+        result.setInt32(4, recordSize);
         for (int k = 0; k < glyphCount; k++) {
             result.setByte(8 + 2 * k, (byte) glyphs.getFirstByte(k));
             result.setByte(8 + 2 * k + 1, (byte) glyphs.getSecondByte(k));
